Simplify the repeated bookkeeping in the main screen's connection view model. Three small steps are spelled out again and again: turning an error message back into a connection state, recording the model name of a recognised device, and choosing a target before starting a connect. A new device model or button means copying the same lines once more, and forgetting one of a pair would leave the shown name and the stored name out of step. Each step should be written once. Nothing visible may change: states, names, targets, log texts and ordering stay as they are.

The duplication here is of three kinds, and all three sit on the path from a button press to a named, connected device. The error handler compares one message against four state names, the two protocol callbacks each record a recognised model with the same two calls, and the button handler sets a target and starts a connect in four separate branches. None of it is wrong today. The weakness is that the rule behind each group is only implied by repetition.

I start with onError. It logs the message, restores the button label, and then runs a chain of five branches. Four of them compare e.getMessage() with ScanFailed, ConnectFailed, Normal and BT_NOT_ENABLED and post the matching state. The fifth posts ConnectFailed for everything else. So the explicit ConnectFailed branch and the final else do exactly the same thing, and every branch writes connectState.postValue again. What the chain really says is that three names map to themselves and all the rest means the connect failed.

The obvious shortcut is ConnectionState.valueOf on the message, and I reject it. The enum has more constants than the handler recognises: the connection code also posts Scanning and Connecting, for example. A message that happens to be "Scanning" gives ConnectFailed today, but valueOf would return Scanning and leave the screen in a progress state after a failure. It also throws IllegalArgumentException for an ordinary library message, so I would need a catch block merely to get back to the fallback that already exists.

Instead, stateFromError holds the three names that stand for themselves, walks over them, and returns ConnectFailed when none matches. With "ScanFailed" the present chain takes its first branch and posts ScanFailed; the new loop matches its first entry and returns the same state. With "Scanning" the present chain falls through to the else and posts ConnectFailed; the loop finds no match and returns ConnectFailed. With "ConnectFailed" itself the result is the fallback, which equals what the dedicated branch posts now.

An error without a message deserves a thought. Today e.getMessage().equals throws a NullPointerException after the label is restored and before any state is posted. The new method calls equals on the message as well, so the same exception comes out at the same point. Making that case post ConnectFailed might well be sensible, but it is a change of behaviour and does not belong in a tidy-up, so I leave it alone deliberately.

The second group is the recorded model name. In the notification handler, the switch on projectCode posts a name to deviceName and then passes the same literal to DeviceManagement.INSTANCE.setDeviceName. The connection listener does that again in each of its three contains checks. That makes five copies of a pair that only makes sense together: one half feeds whoever observes the name, the other hands it to DeviceManagement. A sixth model with just one half copied would compile cleanly and drift apart quietly.

One of those five copies also carries the comment explaining why the literal is passed directly: postValue is asynchronous, so reading the value back could return the old name. The other four rely on the same reasoning without saying so. Putting the pair in publishModelName gives that comment a single home where it covers all the callers. The order stays the same too, with the post first and the setDeviceName call second, and getActivity() is still evaluated at the time of the call.

There is a scoping trap in the connection listener. It has a local String called deviceName that hides the static field, which is why the present lines write MainViewModel.deviceName.postValue. The new method takes a parameter called name, so the plain deviceName inside it is the field. The contains checks go on reading the local string, and the calls from the anonymous listener and its lambda resolve to the enclosing view model.

I consider going further and turning the three contains checks into a lookup table, or chaining them with else. I decide against both. The checks are independent, so a name that contained two of the markers would publish twice and end on the later one, and an else chain would stop at the first. That is an unlikely name, but keeping the plain checks costs three short lines and means I need not argue about it. The switch keeps its log lines and its two cases for the same reason.

As an example, take project code 560300. Today the switch logs the model, posts its display name to deviceName and passes the same name to setDeviceName. Afterwards it logs the same text and makes one call that does both with the same string. A code that matches neither case still does nothing, because the switch gains no default. On the listener side, a system name that holds none of the three markers still publishes nothing.

The third group is onModeClick. Both dialog callbacks and both remaining button branches write targetName.set with a literal and then startConnect(). The order matters, since the comment on the M6 branch says targetName holds the chosen side before ScanCallback filters the joysticks, and that class does read targetName. A branch that started first could scan against the previous target. With connectToTarget the order is fixed in one place and each branch says only which target it wants.

I do not give startConnect itself a parameter, tempting as that is. It is public, and its present form works with whatever target was set before, so other code may probably call it that way. A private method in front of it leaves that intact. The generated binding calls onModeClick with the clicked view, and that signature does not move. The dialog still starts nothing until a side is picked, because the calls stay inside its two callbacks.

All three new methods are private, so the surface of the class is unchanged. The activity compares the posted state with ScanFailed and with Normal, and ConnectCallback reports its failure by erroring with the ConnectFailed name; both keep working because the mapping gives the same answers. stateFromError is static because it depends on nothing but the throwable, whereas the other two need the instance for the activity and the target field.

A test worth having pins down the error mapping: the four recognised names, then "Scanning", "Connecting" and a free-form message, with the last three all giving ConnectFailed. That set would catch anyone who later swaps in valueOf. For the names, a check that the observed value and the one given to DeviceManagement agree for each model would be useful, though it probably needs a stand-in for the activity. For the buttons, it is enough to see that targetName already holds the chosen value when the connect starts.

@@ -228,20 +228,7 @@
                     public void onError(Throwable e) {
                         KLog2.d(TAG, "onError: " + e.getMessage());
                         statusText.set(getString(R.string.scan_devices));
-                        // Compares the message with each known state name. For example, the scan
-                        // timing out with no match gives "ScanFailed", which posts ScanFailed. Any
-                        // other message, such as a library error, becomes ConnectFailed.
-                        if(e.getMessage().equals(ConnectionState.ScanFailed.name())) {
-                            connectState.postValue(ConnectionState.ScanFailed);
-                        } else if(e.getMessage().equals(ConnectionState.ConnectFailed.name())) {
-                            connectState.postValue(ConnectionState.ConnectFailed);
-                        } else if(e.getMessage().equals(ConnectionState.Normal.name())) {
-                            connectState.postValue(ConnectionState.Normal);
-                        } else if(e.getMessage().equals(ConnectionState.BT_NOT_ENABLED.name())) {
-                            connectState.postValue(ConnectionState.BT_NOT_ENABLED);
-                        } else {
-                            connectState.postValue(ConnectionState.ConnectFailed);
-                        }
+                        connectState.postValue(stateFromError(e));
                     }
 
                     @Override
@@ -250,6 +237,27 @@
                         statusText.set(getString(R.string.scan_devices));
                     }
                 });
+    }
+
+    /**
+     * Turns the state name carried in the error message back into a state. For example, the scan
+     * timing out with no match gives "ScanFailed", which returns ScanFailed. Only the names listed
+     * here stand for themselves. Any other message, such as a library error or the name of a
+     * progress state, becomes ConnectFailed.
+     */
+    private static ConnectionState stateFromError(Throwable e) {
+        String message = e.getMessage();
+        ConnectionState[] reportedStates = {
+                ConnectionState.ScanFailed,
+                ConnectionState.Normal,
+                ConnectionState.BT_NOT_ENABLED
+        };
+        for (ConnectionState state : reportedStates) {
+            if(message.equals(state.name())) {
+                return state;
+            }
+        }
+        return ConnectionState.ConnectFailed;
     }
 
     public static void initLegacyProtocol(MainViewModel mainViewModel) {
@@ -290,15 +298,11 @@
                                 switch (projectCode) {
                                     case "560152":
                                         KLog2.d(TAG, "设备型号:MOBAPAD Pro-HD");
-                                        deviceName.postValue("MOBAPAD Pro-HD");
-                                        // postValue is asynchronous, so the name is passed
-                                        // directly instead of being read back.
-                                        DeviceManagement.INSTANCE.setDeviceName(getActivity(), "MOBAPAD Pro-HD");
+                                        publishModelName("MOBAPAD Pro-HD");
                                         break;
                                     case "560300":
                                         KLog2.d(TAG, "设备型号:MOBAPAD-M9s");
-                                        deviceName.postValue("MOBAPAD-M9s");
-                                        DeviceManagement.INSTANCE.setDeviceName(getActivity(), "MOBAPAD-M9s");
+                                        publishModelName("MOBAPAD-M9s");
                                         break;
                                 }
                             }
@@ -335,6 +339,16 @@
         }
     }
 
+    /**
+     * Records the display name of a recognised model, both for observers of deviceName and in
+     * DeviceManagement. Both protocol paths use it, so the two always get the same name.
+     */
+    private void publishModelName(String name) {
+        deviceName.postValue(name);
+        // postValue is asynchronous, so the name is passed directly instead of being read back.
+        DeviceManagement.INSTANCE.setDeviceName(getActivity(), name);
+    }
+
     public static void initNewProtocol(MainViewModel mainViewModel) {
         mainViewModel.registerCallbacks();
     }
@@ -363,16 +377,13 @@
                     // becomes the display name "MOBAPAD M9-HD". Each check runs separately, and a
                     // name that matches none posts nothing.
                     if(deviceName.contains("Mobapad-HB-M9")) {
-                        MainViewModel.deviceName.postValue("MOBAPAD M9-HD");
-                        DeviceManagement.INSTANCE.setDeviceName(getActivity(),"MOBAPAD M9-HD");
+                        publishModelName("MOBAPAD M9-HD");
                     }
                     if(deviceName.contains("Mobapad-M6-Joy-L")) {
-                        MainViewModel.deviceName.postValue("M6-Joy-L");
-                        DeviceManagement.INSTANCE.setDeviceName(getActivity(),"M6-Joy-L");
+                        publishModelName("M6-Joy-L");
                     }
                     if(deviceName.contains("Mobapad-M6-Joy-R")) {
-                        MainViewModel.deviceName.postValue("M6-Joy-R");
-                        DeviceManagement.INSTANCE.setDeviceName(getActivity(),"M6-Joy-R");
+                        publishModelName("M6-Joy-R");
                     }
                 });
             }
@@ -439,25 +450,30 @@
             dialog.setOnSelectListener(new M6ChooseDialog.OnSelectListener() {
                 @Override
                 public void onRightSelected() {
-                    targetName.set("M6-Joy-R");
-                    startConnect();
+                    connectToTarget("M6-Joy-R");
                 }
 
                 @Override
                 public void onLeftSelected() {
-                    targetName.set("M6-Joy-L");
-                    startConnect();
+                    connectToTarget("M6-Joy-L");
                 }
             });
         } else if(v.getId() == R.id.btConnectM9){
-            targetName.set("MOBAPAD M9-HD");
-            startConnect();
+            connectToTarget("MOBAPAD M9-HD");
         } else {
             // Any other button sets the generic target. ScanCallback accepts every supported
             // device that is not an M6 joystick, whatever the target.
-            targetName.set("MOBAPAD");
-            startConnect();
-        }
+            connectToTarget("MOBAPAD");
+        }
+    }
+
+    /**
+     * Sets the target before starting the pipeline, because ScanCallback reads targetName while
+     * the scan runs.
+     */
+    private void connectToTarget(String target) {
+        targetName.set(target);
+        startConnect();
     }
 
     public void onKeyboardTestClick(View view) {
